The toolbar on the add-items screen always shows the same fixed title, so a user picking categories cannot tell how many are already selected or how many there are in total. Show that progress next to the title, as in "3/5" for three of five selected. Keep it correct after every pick and whenever the screen resumes. With no categories at all, the plain title should remain.

The title is set in one place only: onResume passes getString(R.string.add_items) to toolbar?.applyMode, and that text depends on nothing in the view model. When the categories change, onCategoriesChanged filters out the selected ones, hands the rest to the adapter and navigates up if none are left. A picked category therefore just disappears from the list. The numbers that would tell the user how far along they are can be derived from the same categories list, but only the filtered part of it is used.

I want the title to carry the selected count and the total. Showing only the number of remaining categories would be simpler, but a bare number after the title is ambiguous, while 3/5 reads as progress towards the point where the screen closes. It also needs no new translated string, because the existing title is kept and only digits and punctuation follow it. The counts come from the full list, since notSelected alone cannot give the total.

Both onResume and onCategoriesChanged need the same title, so one helper should build it and call applyMode with the same mode and icon as today. In onCategoriesChanged I pass on the list that was delivered instead of asking the view model again, so the title and the adapter always describe the same state. In onResume no list is delivered, so viewModel.getCategories() supplies it. That call probably returns the same list type as the callback receives, which compiling will confirm.

Three cases need care. If nothing is left to pick, the screen navigates up, and changing the title at that moment would be pointless and could interfere with the next screen's toolbar, so the title update belongs in the else branch. If a change arrives while the fragment is not resumed, the toolbar probably belongs to another screen, so I check isResumed and leave the title to the next onResume, which reads fresh state. If the category list is empty, 0/0 would tell the user nothing, so the plain title stays. It is still worth checking on a device that calling applyMode repeatedly with the same mode does not replay an icon animation.

Take five categories with three selected. Today the adapter gets two entries and the title is the plain add_items text; with the change the title is that text followed by (3/5). After one more pick the adapter gets one entry, and the title ends in (4/5) where today it does not move. After the fifth pick the screen navigates up exactly as it does now, without a title update. A test should pin down the (3/5) and (4/5) titles, the plain title for an empty list, and that a change reported while the fragment is paused leaves the toolbar alone until onResume.

@@ -42,12 +42,37 @@
 
     private fun onCategoriesChanged(categories: List<Category>) {
         // Example: with five categories of which three are selected, the adapter gets two; once
-        // both are picked the filtered list is empty and the screen navigates up.
+        // both are picked the filtered list is empty and the screen navigates up. Until then the
+        // toolbar shows the progress, here 3/5.
         val notSelected = categories.filterNot { it.isSelected }
         adapter.setCategories(notSelected)
         if (notSelected.isEmpty()) {
             navController?.navigateUp()
+        } else if (isResumed) {
+            // While the fragment is not resumed the toolbar may belong to another screen;
+            // onResume shows the current progress later.
+            showSelectionProgress(categories)
         }
+    }
+
+    /**
+     * Applies the toolbar of this screen, with the selection progress in its title.
+     */
+    private fun showSelectionProgress(categories: List<Category>) {
+        toolbar?.applyMode(TCToolbar.Mode.REGULAR, titleWithProgress(categories), ToolbarIcon.ARROW)
+    }
+
+    /**
+     * Returns the screen title followed by the selected and total counts, or the plain title when
+     * there are no categories to count.
+     */
+    private fun titleWithProgress(categories: List<Category>): String {
+        val title = getString(R.string.add_items)
+        if (categories.isEmpty()) {
+            return title
+        }
+        val selectedCount = categories.count { it.isSelected }
+        return "$title ($selectedCount/${categories.size})"
     }
 
     private fun setupRecycler() {
@@ -82,7 +107,7 @@
     override
     fun onResume() {
         super.onResume()
-        toolbar?.applyMode(TCToolbar.Mode.REGULAR, getString(R.string.add_items), ToolbarIcon.ARROW)
+        showSelectionProgress(viewModel.getCategories())
     }
 
     override
